When the sports list request gets a non-2xx reply whose body is not a JSON list, the listener's onError receives an error whose message is raw JSON parser wording about tokens and columns. That text means nothing to a viewer and hides the useful fact, the HTTP status. The message should be a readable sentence saying that the sports list could not be loaded and which status the server answered with. The parser's error must stay reachable for diagnosis, and the kind of error must stay the same. The listener's methods should also say what they deliver. All other outcomes stay as they are.

On a non-2xx reply the code hands the error body to Gson as a list of SportItem and, if that works, calls onComplete. If it does not work, the catch for Exception passes whatever was thrown straight to onError. For a reply that is not a list, what was thrown is a JsonSyntaxException, so its message describes a parsing problem. The real event, the server refusing the request, appears nowhere in it.

The need is mostly one of wording. API.getSportsList takes an OnResponce from its caller and passes it on, so the text of the error goes straight to whoever asked for the list. Some of those callers probably put getMessage() on the screen; that still has to be checked, but even one that only records it is poorly served by a token name and a column number.

Take a 401 reply with the reason Unauthorized and the body {"message":"expired"}. Today onError gets a JsonSyntaxException whose message says roughly that BEGIN_ARRAY was expected but BEGIN_OBJECT was found, at line 1 column 2. With the new wording the message is "The sports list could not be loaded. The server answered 401 (Unauthorized)." and getCause() returns the parser's exception, so the token and the column are still there for a developer.

A second case is a 503 with an HTML page as body and no reason phrase, which is normal over HTTP/2. Today the message again complains about a token that is not BEGIN_ARRAY. The new sentence ends in "The server answered 503." with no empty brackets. That is why describeFailure looks at the reason before adding it, and trims it, since a phrase of only blanks would look just as odd.

I build the sentence from the status and not from the body. A reply that lands here has already failed to match the one shape this code knows, so searching it for a readable field would mean guessing at a format. The server's text could also be long, or be markup, and neither belongs in a one-line message. The status code is always present and already tells a refused request from a server fault.

For the type I keep JsonSyntaxException and only give it a new message and a cause. A plain RuntimeException would read just as well, but a listener that tests for the Gson type today would silently stop matching. The constructor taking a message and a Throwable does all that is needed, so no new exception class is called for. A caller will notice the different getMessage() and the extra level in the cause chain, and nothing else.

The catch has to be narrow. The onComplete call sits in the same try, so an exception from the listener's own code also ends up in the catch for Exception, and saying that the server caused it would be false. A separate catch for JsonSyntaxException placed before the general one leaves those errors as they are, along with an IOException from reading the body, whose subtype and message already say something useful. A listener that itself throws a JsonSyntaxException from onComplete would still get the new sentence; that is unlikely, and the cause would show where it came from.

Some outcomes must not move. A 500 with the body [] still parses and still reaches onComplete with an empty list. An empty error body makes Gson return null, and onComplete still gets that null. That is surprising enough to state in the comments on OnResponce, which today has three bare signatures. I document it and leave the behaviour alone, because turning it into an error would change a result that callers may handle already. The comment at the top of the class needs a sentence on the new wording too.

Tests should drive a listener with the 401 and the 503 replies above and compare the full message each time, then check that the error is a JsonSyntaxException and that its cause is one as well. A further case should make onComplete throw an IllegalStateException on a 500 with [] and confirm that onError gets that same object. The last should pin the empty error body to onComplete with null. The wording is fixed English, so an app with translated screens would want its own text and can treat this one as a fallback.

@@ -3,11 +3,13 @@
  * starts the call: request calls the inherited unSubscribeAll, then onPrepare, then subscribes to
  * the observable from getModel. A successful reply ends in onComplete. A non-2xx reply also ends
  * in onComplete, after Gson reads the error body as a list. onError gets the stream's own errors
- * and any failure to read or parse that body.
+ * and any failure to read or parse that body. If the body is not the expected JSON, the error's
+ * message is a sentence with the HTTP status, and Gson's own exception is its cause.
  */
 package com.galsavo.ott_api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galsavo.ott_api.APIConfig;
 import com.galsavo.ott_api.models.Sport.SportItem;
@@ -25,8 +27,24 @@
 public class SportsListRequestAPI extends RequestAPI {
 
     public interface OnResponce {
+        /** Called before the request is sent, for example to show a progress indicator. */
         void onPrepare();
+
+        /**
+         * Called when no list could be obtained.
+         *
+         * @param error what went wrong. If the server refused the request and its reply is not a
+         *              list, the message is a readable sentence with the HTTP status and the
+         *              parser's exception is the cause. Other errors arrive unchanged, with
+         *              whatever message they were thrown with.
+         */
         void onError(Throwable error);
+
+        /**
+         * Called with the list from the reply, also when a non-2xx reply carries one.
+         *
+         * @param sportItems the items, or null if the reply had an empty body
+         */
         void onComplete(List<SportItem> sportItems);
     }
 
@@ -42,6 +60,20 @@
 
     private Observable<Response<List<SportItem>>> getModel(SportsListRequest model) {
         return getRestService().getSportsList(APIConfig.getInstance().getAccessToken(), model);
+    }
+
+    // Readable text for a non-2xx reply whose body is not a list. It uses the status only, since
+    // the format of such a body is unknown. The reason phrase can be empty, as it is over HTTP/2,
+    // and then the number stands alone.
+    private static String describeFailure(Response<?> response) {
+        StringBuilder text = new StringBuilder("The sports list could not be loaded.");
+        text.append(" The server answered ").append(response.code());
+
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(" (").append(reason.trim()).append(")");
+        }
+        return text.append(".").toString();
     }
 
     private void request(SportsListRequest model) {
@@ -71,6 +103,12 @@
                         List<SportItem> sportItems = new Gson().fromJson(serverResponse, listType);
                         if (callback != null) callback.onComplete(sportItems);
                     }
+                    catch (JsonSyntaxException e) {
+                        // Gson's message is about tokens and columns, so it is kept as the cause.
+                        if (callback != null) {
+                            callback.onError(new JsonSyntaxException(describeFailure(response), e));
+                        }
+                    }
                     catch (Exception e) {
                         if (callback != null) callback.onError(e);
                     }
